On the member detail screen there is no way to copy a member's email, phone number, birthday or address. Anyone who wants one of these in a note or another app has to retype it, which is slow and invites mistakes. The birthday row is the worst case, because tapping it does nothing at all.

Pressing and holding any of the four rows should put the value shown there on the clipboard and briefly confirm which detail was copied. A hold that copies must not also set off the row's tap action. Ordinary taps should keep working as they do today.

The detail rows can only be tapped today. The email row's handler is declared with an OnClick annotation on its root, and the comment above it says the row click handlers only forward to the presenter. That suits a user who wants to act on a value straight away, but not one who wants to carry the value somewhere else. Nothing in the view setup makes text selectable or reacts to a hold.

The birthday row shows the gap most clearly. Its handler, onBirthdayClick, has an empty body, so a tap goes nowhere and the date can only be read off the screen. For the other rows, the tap leads through the presenter to some action, which is still no help to someone filling in a form or pasting a number into a message.

A press and hold is the gesture I want, because it is free on all four rows and users already associate it with copying. Using the tap would take away what the rows do now. Adding a copy button per row would need layout work and crowd the screen. Making each TextView selectable is another route, but selectable text handles touches itself, so taps landing on the text would probably stop reaching the row's click handler.

There is a side effect of the platform to keep in mind. When a clickable view has no long-press handler, or has one that returns false, a long hold still ends in a click on release. So holding the email row at present behaves like a slow tap. Once the handler returns true, the framework treats the press as consumed and no click follows. That is a visible change for anyone who holds a row out of habit, and it is exactly what is wanted, since copying a number and then launching its tap action would be annoying.

For the wiring, I let the fragment implement View.OnLongClickListener next to View.OnClickListener, which it already implements. All four rows do the same thing with different fields, so one onLongClick with a switch on the view id says this more plainly than four near-identical methods. ButterKnife has an annotation for long clicks as well, but a plain listener on the bound roots keeps the registration and its removal together in one small helper, setRowLongClickListener.

Registration belongs in onCreateView straight after ButterKnife.bind, because emailRoot and the other roots are only set once binding has run. Any earlier and the fields would still be null. The rows themselves exist for the whole life of the view whether they are visible or gone, so there is no need to attach the listener again each time a row is shown.

In onDestroyView the existing comment notes that the bound rows become null once unbind has run. The long-press listener is not something ButterKnife knows about, so it would outlive that call on a row that is still on its way out. I therefore clear it just before unbinding, while the root fields are still usable. A late hold then cannot arrive at a handler whose TextViews have gone.

The value to copy is the text the row displays. I considered asking the presenter for it, as the taps do, but that would mean new methods on the contract and its implementation for something the view already holds. Copying what is on screen is also the least surprising result: what the user sees is what gets pasted. If the phone number is formatted for display, the formatted version is what lands on the clipboard, and I think that is right.

Take a phone row showing 555 0100. With the present code, a hold leaves the clipboard as it was, and releasing it runs the phone tap. With the new code, onLongClick matches phone_root and hands the label Phone and the phone TextView to copyToClipboard. The clipboard receives 555 0100 as plain text, a short Snackbar says "Phone copied.", and true comes back, so the tap handler does not run.

Take a birthday row showing 1990-05-14. Today both a tap and a hold end in the empty onBirthdayClick and nothing happens. Afterwards a tap still does nothing, while a hold copies 1990-05-14 and shows "Birthday copied." I leave the empty tap handler alone, because deciding what a birthday tap should mean is a separate question.

An empty value needs a rule. If the TextView holds no text, copyToClipboard returns false before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation would be misleading. Because false leaves the press unconsumed, such a row simply behaves as it does now. The same false covers a missing context, a missing clipboard service and a view id the switch does not know.

The confirmation is a Snackbar on the fragment's view, guarded by a check that getView is not null, since a Snackbar needs something to attach to. Recent platform versions show their own notice when an app writes to the clipboard, so some users will see two short messages. I accept that, because older versions show nothing and the gesture would otherwise leave them guessing. The wording is plain English in the code; moving it into string resources so that it can be translated is a sensible follow-up.

Little else has to change. Three imports cover ClipData, ClipboardManager and Context, and writing to the clipboard asks for no permission. The generated binding code calls onEmailClick, onPhoneClick, onBirthdayClick, onAddressClick and onSmsClick, and none of those names or signatures move. Two comments do need attention: the file's opening description should mention that copying stays in the fragment, and the note above the click handlers should point to where holds are handled.

A test should fill each of the four rows, perform a long click on its root, and check that it returns true, that the clipboard holds exactly the displayed text and that the presenter is not called. A second case should hold a row with empty text after placing something on the clipboard, and check that the call returns false and the earlier content survives. A third should tap the email row and confirm that sending mail is still requested from the presenter. Checking on a device that the SMS button, which probably sits inside the phone row, still reacts normally is worthwhile too.

@@ -5,12 +5,17 @@
  * onDestroyView. The toolbar, initials text and photo belong to the host activity and are looked
  * up in onActivityCreated, so the methods that touch them check for null first. The presenter is
  * attached in onResume and detached in onPause, and camera results and SMS permission grants come
- * back through callbacks that hand them on to the presenter.
+ * back through callbacks that hand them on to the presenter. A long press on a detail row is the
+ * exception to the forwarding: it copies the displayed text to the clipboard here, without
+ * involving the presenter.
  */
 package lt.callelor.app.ui.members.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,7 +59,8 @@
 import lt.callelor.app.ui.members.edit.MemberEditActivity;
 
 @ActivityScoped
-public class MemberDetailFragment extends BaseFragment implements MemberDetailContract.View, View.OnClickListener {
+public class MemberDetailFragment extends BaseFragment implements MemberDetailContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code for the camera screen; onActivityResult acts only on a successful result that
      * carries this code.
@@ -144,6 +150,10 @@
         // place; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // The rows are bound by now; holding any of them ends up in onLongClick, which copies the
+        // row's value.
+        setRowLongClickListener(this);
+
         // Makes the framework call onCreateOptionsMenu so that the menu items handled in
         // onOptionsItemSelected appear.
         setHasOptionsMenu(true);
@@ -154,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The Unbinder does not know about the long-press listener, so it is cleared by hand while
+        // the rows are still bound.
+        setRowLongClickListener(null);
         // After this the bound rows are null, so the show and hide methods have no views to
         // update.
         unbinder.unbind();
@@ -333,6 +346,7 @@
 
     /**
      * The row click handlers only forward to the presenter, which supplies the address or number.
+     * Long presses on the same rows are handled in onLongClick.
      */
     @OnClick(R.id.email_root)
     void onEmailClick() {
@@ -385,6 +399,66 @@
 
     @OnClick(R.id.birthday_root)
     void onBirthdayClick() {
+    }
+
+    /**
+     * Copies the value of the detail row that is being held. Returning true consumes the press, so
+     * the row's tap action does not follow when the finger is lifted; false leaves the press to
+     * end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.email_root:
+                return copyToClipboard("Email", email);
+            case R.id.phone_root:
+                return copyToClipboard("Phone", phone);
+            case R.id.birthday_root:
+                return copyToClipboard("Birthday", birthday);
+            case R.id.address_root:
+                return copyToClipboard("Address", address);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the same long-press listener on all four detail rows; null clears it.
+     */
+    private void setRowLongClickListener(@Nullable View.OnLongClickListener listener) {
+        emailRoot.setOnLongClickListener(listener);
+        phoneRoot.setOnLongClickListener(listener);
+        birthdayRoot.setOnLongClickListener(listener);
+        addressRoot.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the displayed text on the clipboard and confirms it with the label of the detail.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        if (getContext() == null) {
+            return false;
+        }
+
+        // An empty value must not replace what the user copied earlier.
+        final String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (getView() != null) {
+            Snackbar.make(getView(), label + " copied.", Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
